While the timeline is open, the background and cursor are refreshed every minute, and every refresh forces a full layout of the list. Before the timeline starts and after it ends nothing moves, so that work is wasted. Starting the refresh should still lay the list out once, but after that a layout should happen only when one of the four items has actually changed.

The coroutine that starts the refresh also finishes after the first minute, while the refreshing carries on elsewhere. The refresh should stay inside that coroutine until it is cancelled, so that one Job covers all of it.

Each call to updateBackgroundAndCursor currently does one round. It reads adapter.now(), sets the rects of four timeline items, calls requestLayout on the RecyclerView, waits one minute and then launches a new coroutine on adapter.lifecycleScope that calls the same function again. There are two separate problems in that, and both come from how a round ends.

The first problem is that requestLayout is unconditional. If the current time is before adapter.startTime, the past background, cursor and arrow get an empty rect, and the future background gets the full width and height. As long as the adapter's sizes stay the same, the next round writes exactly the same numbers and still asks for a layout. The same happens after adapter.endTime, with the two backgrounds swapped. Someone browsing the schedule the week before the event therefore pays for a layout every minute with no visible effect.

The second problem is ownership of the work. The function is a suspend function, so a caller would expect the work to belong to the calling coroutine. In fact the calling coroutine completes after the first delay, and the later rounds live in other coroutines. Cancelling the original Job after that point stops nothing. Only adapter.cursorUpdateJob leads to the live round, and that works only because each round overwrites the field. TimelineAdapter starts the updates with lifecycleScope.launch and stores the Job in cursorUpdateJob itself, so a loop inside the function makes that first assignment sufficient. The field then refers to the same live Job for the whole run, and nothing in this class needs to write to it.

I split the function in two. updateRects is a plain function that does one round and returns whether any rect changed. updateBackgroundAndCursor keeps its name and signature and becomes the loop around it. delay is a cancellation point, so while (true) ends when the surrounding coroutine is cancelled, and no extra isActive check is needed. The one-minute interval stays as it is.

To know whether anything changed, I need the new values before they overwrite the old ones. The branches therefore fill four local rects, pastBackground, futureBackground, cursor and cursorArrow, instead of writing straight into the items. All four start out empty, which replaces the shared emptyRect: a branch only has to mention the pieces that are visible. At the end, a small extension, Rect.updateTo, compares each item's rect with its target, copies the target only if they differ, and reports the result. Rect.equals compares the four edges, which is exactly the comparison I want.

Remembering the last computed rects in the loop and comparing against those would look simpler, but it has a weakness. If the adapter rebuilds its items while the loop is running, the new items would probably start with empty rects, and the remembered values would still match the computed ones. The items would then stay hidden until the time moved the cursor. Comparing against the rects the items hold right now avoids this, because updateRects reads adapter.items afresh in every round.

The four results have to be combined with or and not with ||. With ||, the first rect that changed would stop the evaluation, and the remaining items would keep their old positions. While the cursor is moving, the past background changes first, so the future background, the cursor and the arrow would all lag behind. That is an easy mistake to make in a later cleanup, so I put a comment next to the expression.

Take a timeline 2000 pixels wide and 300 high, with the current time before startTime. Today every round sets the future background to (0, 0, 2000, 300), the other three to (0, 0, 0, 0), and requests a layout. With the loop, the first round sets the same values and requests a layout. A minute later updateRects finds all four rects equal and returns false, so no layout is requested. In the round where startTime has been reached, the cursor and arrow go from empty to a real size, updateRects returns true, and the layout happens as it does now.

Now take a running timeline where visibleStartX goes from 300 to 303 within a minute and the local cursorWidth is 2. The cursor rect goes from 298..302 to 301..305, and the past background's right edge goes from 300 to 303. Both differ from what the items hold, so the round requests a layout and the result on screen is the same as today. If the timeline is so compressed that a minute does not move visibleStartX by a whole pixel, that round is skipped too, which is correct because nothing would be drawn differently.

I keep the layout request of the first round unconditional. Whoever starts the updates gets a layout today even if the rects already hold the right values, and a restart may depend on that. The condition applies only to the rounds after a delay. It still has to be checked that nothing else in the timeline uses the once-a-minute layout as its own refresh signal, although I think that is unlikely.

I considered ending the loop once endTime has passed, since the past background then covers everything. I decided against it because the adapter's times or heights could probably change while it is alive, and today's rounds would pick that up. A wake-up once a minute that compares four rects costs very little. What does change for a caller is that the function no longer returns after about a minute, so any code placed after the call would not run. The adapter's launch block contains only this call, so it is unaffected.

A test with virtual time should pin down the number of layout requests: one at the start, none after several minutes before startTime or after endTime, and one per minute while the cursor moves. It should also check that all four rects are correct after a single moving round, which guards the or expression. Finally, cancelling the starting Job after more than one minute should stop any further change to the rects.

@@ -2,9 +2,9 @@
  * Sizes four timeline items (past background, future background, time cursor and cursor arrow) to
  * match the current time, then asks for a new layout. Before the timeline starts, everything
  * counts as future. After it ends, everything counts as past. In between, both backgrounds meet at
- * the current time's x position, and the cursor and arrow are centred there. After a one-minute
- * delay, it launches a new coroutine on the adapter's lifecycle scope to repeat the update and
- * stores that coroutine's Job in cursorUpdateJob.
+ * the current time's x position, and the cursor and arrow are centred there. The update repeats
+ * every minute inside the calling coroutine until that coroutine is cancelled. After the first
+ * round, a layout is requested only if at least one of the four items has changed.
  */
 package com.allevan.event.schedule.ui.timeline
 
@@ -12,26 +12,41 @@
 import com.allevan.floridasupercon.R
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 internal class BackgroundAndCursorUpdater(
     private val adapter: TimelineAdapter
 ) {
 
     suspend fun updateBackgroundAndCursor() {
+        // Starting the updates always requests a layout, even if the rects are already correct.
+        updateRects()
+        adapter.recyclerView?.requestLayout()
+
+        while (true) {
+            delay(1.minutes)
+            // The layout manager places the views from the rects, so it only has to run again
+            // when one of them has changed.
+            if (updateRects()) {
+                adapter.recyclerView?.requestLayout()
+            }
+        }
+    }
+
+    /** Matches the four item rects to the current time and returns whether any of them changed. */
+    private fun updateRects(): Boolean {
         val items = adapter.items
 
         val currentDate = adapter.now()
-        // A zero-size rect hides the past background, cursor or arrow item.
-        val emptyRect = Rect(0, 0, 0, 0)
+        // A rect that is left at zero size below hides its item.
+        val pastBackground = Rect()
+        val futureBackground = Rect()
+        val cursor = Rect()
+        val cursorArrow = Rect()
 
         if (currentDate.isBefore(adapter.startTime)) {
             // The whole timeline lies after the current time.
 
-            items[adapter.pastBackgroundPosition].rect.set(emptyRect)
-            items[adapter.cursorPosition].rect.set(emptyRect)
-            items[adapter.cursorArrowPosition].rect.set(emptyRect)
-            items[adapter.futureBackgroundPosition].rect.set(
+            futureBackground.set(
                 Rect(
                     0, 0,
                     adapter.totalWidth, adapter.backgroundHeight()
@@ -40,10 +55,7 @@
         } else if (currentDate.isAfter(adapter.endTime)) {
             // The whole timeline lies before the current time.
 
-            items[adapter.futureBackgroundPosition].rect.set(emptyRect)
-            items[adapter.cursorPosition].rect.set(emptyRect)
-            items[adapter.cursorArrowPosition].rect.set(emptyRect)
-            items[adapter.pastBackgroundPosition].rect.set(
+            pastBackground.set(
                 Rect(
 
                     0, 0,
@@ -61,28 +73,28 @@
             val cursorArrowWidth =
                 adapter.fragment.resources.getDimensionPixelSize(R.dimen.timeline_arrow_cursor_width) / 2
 
-            items[adapter.pastBackgroundPosition].rect.set(
+            pastBackground.set(
                 Rect(
                     0, 0,
                     visibleStartX, adapter.backgroundHeight()
                 )
             )
 
-            items[adapter.futureBackgroundPosition].rect.set(
+            futureBackground.set(
                 Rect(
 
                     visibleStartX, 0,
                     adapter.totalWidth, adapter.backgroundHeight()
                 )
             )
-            items[adapter.cursorPosition].rect.set(
+            cursor.set(
                 Rect(
 
                     visibleStartX - cursorWidth, 0,
                     visibleStartX + cursorWidth, adapter.backgroundHeight()
                 )
             )
-            items[adapter.cursorArrowPosition].rect.set(
+            cursorArrow.set(
                 Rect(
 
                     visibleStartX - cursorArrowWidth, 0,
@@ -90,15 +102,17 @@
                 )
             )
         }
-        // Only the rects change, so a new layout is requested to let the layout manager place the
-        // views from them again.
-        adapter.recyclerView?.requestLayout()
+        // "or" instead of "||", because every rect must be updated even if an earlier one changed.
+        return items[adapter.pastBackgroundPosition].rect.updateTo(pastBackground) or
+            items[adapter.futureBackgroundPosition].rect.updateTo(futureBackground) or
+            items[adapter.cursorPosition].rect.updateTo(cursor) or
+            items[adapter.cursorArrowPosition].rect.updateTo(cursorArrow)
+    }
 
-        // Each round runs in a fresh coroutine, and its Job replaces cursorUpdateJob. The field
-        // therefore always holds the latest pending round.
-        delay(1.minutes)
-        adapter.cursorUpdateJob = adapter.lifecycleScope.launch {
-            updateBackgroundAndCursor()
-        }
+    /** Copies [target] into this rect if they differ and returns whether they did. */
+    private fun Rect.updateTo(target: Rect): Boolean {
+        if (this == target) return false
+        set(target)
+        return true
     }
 }
